The card info screen shows three pages of trade records: all records, loads and consumption. When a card has no records of a kind, that page is just blank. A freshly issued card shows three blank pages, and a card with only purchases shows a blank load page. It is easy to read that as the screen still loading or having failed. Each empty page should instead show a short centred hint saying there are no records of that kind ("暂无交易记录", "暂无圈存记录", "暂无消费记录"). Pages that have records must look exactly as they do today.

Today onCreate splits mAllRecords18 by getType() into mXFRecords18 (type 1, consumption) and mQCRecords18 (type 2, load). It builds three bare ListViews, lvAll, lv18 and lv12, gives each a Lv18Adapter over its list, and lets MyPagerAdapter add those ListViews straight into the ViewPager. Nothing handles a list with no entries. Lv18Adapter probably reports its list's size as its count, so an empty list draws nothing, and the page shows plain background.

This happens often, not only in rare cases. Any card whose history holds only purchases leaves mQCRecords18 empty. Any card that has only been loaded leaves mXFRecords18 empty. A new card, or a read that brings back an empty "record18" list, leaves all three pages empty. The code does not tell "no records" apart from "nothing shown yet", and the user sees the same blank page either way.

ListView already has the right mechanism for this: setEmptyView. AdapterView hides itself and shows the given view whenever its adapter is empty, and it checks again when the adapter changes. The catch is that the empty view has to sit in the view hierarchy, normally next to the list. Here the ListViews are created in code and handed to the pager one per page, so the list has no sibling to hold a hint.

So I will give each page a container. A small helper, createPage, takes a ListView and a hint text. It creates a FrameLayout and adds the list to it at full size. It then adds a centred TextView with the hint, also at full size, and calls setEmptyView on the list with that TextView before returning the FrameLayout. onCreate calls it once per list, after the adapters are set, and keeps the results in three new fields, pageAll, page18 and page12. These mirror lvAll, lv18 and lv12. Since setAdapter and setEmptyView both refresh the empty state, the order does not matter strictly. Calling it after setAdapter just makes the intent plain.

MyPagerAdapter then deals in pages instead of lists. instantiateItem adds and returns pageAll, page18 or page12 for positions 0, 1 and 2. destroyItem removes the same page for the same position. isViewFromObject keeps comparing by identity, because the returned object is still the view itself. Its comment, though, says instantiateItem returns the ListView, so I reword it to speak of the page. The file's header comment says the ListViews are what MyPagerAdapter hands to the ViewPager, and that needs the same correction. The default branch, which falls back to super.instantiateItem, and the count of 3 stay as they are.

I considered two other ways. One is to leave the lists as the pages and show a header or a placeholder row inside the adapter. That would mean changing Lv18Adapter, which is shared and lives outside this file, and a dummy row would also get a divider and might look clickable. The other is a single hint TextView in the activity layout, toggled on onPageSelected. That would spread the logic across the layout XML and the page listener, and the hint would have to be redrawn during swipes, when two pages are half visible. A hint per page, driven by ListView's own empty handling, keeps every page self-contained and needs no changes outside this class.

The hint texts follow the page order stated in the onCreate comment: 0 all, 1 load, 2 consumption. They are "暂无交易记录" for lvAll, "暂无圈存记录" for lv18 (the QC list) and "暂无消费记录" for lv12 (the XF list). They are Chinese literals like the "卡信息" title and "元" suffix already in the file, so they need no resources. The padding comes from ConvertUtil.dip2px(CTX, 16f), the same helper and style that already give the 0.6 dp divider height, so the hint will not touch the screen edges on narrow devices.

Take an example. Say "record18" holds three records, all of type 1. Today page 0 lists three rows, page 2 lists the same three rows, and page 1 is blank. After the change, pages 0 and 2 look the same as now, and the list fills its FrameLayout at MATCH_PARENT. Page 1 shows "暂无圈存记录" centred, and its ListView is hidden by setEmptyView. Now say "record18" is an empty ArrayList. Today the loop never runs and all three pages are blank. After the change, they read "暂无交易记录", "暂无圈存记录" and "暂无消费记录".

There is an edge case with a record of a type other than 1 or 2. It still lands only on page 0, as the existing comment says. If a card had only such records, page 0 would list them and pages 1 and 2 would show their hints, which is correct. A missing "record18" extra still fails in the loop, as before. The existing comment calls both extras required, and guarding against that is not part of this feature.

The pager lifecycle needs one check. With the default off-screen limit, the ViewPager destroys page 2 when the user goes back to page 0 and recreates it later. Because destroyItem removes the whole FrameLayout and instantiateItem adds it back, the list and its hint stay together as one child, and the page is never added twice. The ListView is now a child of its FrameLayout rather than of the pager. That is fine, because nothing else in the activity adds a list to the ViewPager directly.

Callers see nothing different. The two reader activities still start this screen with the same extras. The one that checks for RESULT_CODE_FINISH still gets it, because setResult is untouched. The change needs two imports, android.view.Gravity and android.widget.FrameLayout, and both come from the platform the file already uses.

A test should start the activity with a Cardinfo and a record list holding one type-1 record. It should check that page 0 and page 2 show a visible ListView with one row and a hidden hint, and that page 1 shows "暂无圈存记录" with its ListView gone. A second case, with an empty record list, should find all three hints visible. Swiping from page 0 to page 2 and back should confirm the pages are rebuilt without an "already has a parent" error.

@@ -1,9 +1,10 @@
 /*
  * Shows card details and trade records that arrive in the Intent as "cardinfo" and "record18".
  * onCreate sorts the records by type into consumption (1) and load (2) lists and shows the
- * balance, card number and car code. It then builds three ListViews with Lv18Adapter that
- * MyPagerAdapter hands to a ViewPager. The TabView and ViewPager listeners keep the selected tab
- * and the shown page in step.
+ * balance, card number and car code. It then builds three ListViews with Lv18Adapter, wraps each
+ * in a page that also holds a hint shown while that list is empty, and MyPagerAdapter hands the
+ * pages to a ViewPager. The TabView and ViewPager listeners keep the selected tab and the shown
+ * page in step.
  */
 package com.alnero.etc.activity.cardinfo;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 	Lv18Adapter lv18Adapter;
 	ListView lv18;
 	ListView lv12;
+	// The pages handed to the ViewPager: each holds one of the lists above and its empty hint.
+	FrameLayout pageAll;
+	FrameLayout page18;
+	FrameLayout page12;
 	public static final int RESULT_CODE_FINISH = 600;// 本页面关闭时返回的结果码
 
 	@Override
@@ -137,11 +144,40 @@
 		lvAll.setAdapter(lvAllAdapter);
 		lv12.setAdapter(lvXFAdapter);
 
+		// Each list gets its own page with a hint that the ListView shows in its place while the
+		// list has no records, so an empty page never looks blank.
+		pageAll = createPage(lvAll, "暂无交易记录");
+		page18 = createPage(lv18, "暂无圈存记录");
+		page12 = createPage(lv12, "暂无消费记录");
+
 
 		mPagerAdapter = new MyPagerAdapter();
 		vp.setAdapter(mPagerAdapter);
 	}
 
+	/**
+	 * Wraps a record list in a page that also holds a centred hint. The hint is set as the list's
+	 * empty view, so it is shown instead of the list whenever the list has no records.
+	 */
+	private FrameLayout createPage(ListView listView, String emptyText) {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText(emptyText);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = ConvertUtil.dip2px(CTX, 16f);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		page.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		listView.setEmptyView(tvEmpty);
+		return page;
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -154,7 +190,7 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 
-			// instantiateItem returns the ListView itself, so a page's view and its key are the
+			// instantiateItem returns the page view itself, so a page's view and its key are the
 			// same object.
 			return arg0 == arg1;
 		}
@@ -163,16 +199,16 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			switch (position) {
 			case 0:
-				// Removes the same ListView that instantiateItem added for this position, so it
-				// can be added again when the page is rebuilt.
-				container.removeView(lvAll);
+				// Removes the same page that instantiateItem added for this position, so it can
+				// be added again when the page is rebuilt.
+				container.removeView(pageAll);
 				break;
 			case 1:
-				container.removeView(lv18);
+				container.removeView(page18);
 
 				break;
 			case 2:
-				container.removeView(lv12);
+				container.removeView(page12);
 
 				break;
 
@@ -185,14 +221,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			switch (position) {
 			case 0:
-				container.addView(lvAll);
-				return lvAll;
+				container.addView(pageAll);
+				return pageAll;
 			case 1:
-				container.addView(lv18);
-				return lv18;
+				container.addView(page18);
+				return page18;
 			case 2:
-				container.addView(lv12);
-				return lv12;
+				container.addView(page12);
+				return page12;
 			default:
 				return super.instantiateItem(container, position);
 			}
